The player view notes the time when playback starts, but pausing throws that moment away without working anything out. As a result, nobody can learn how long a video has actually been played.

Callers should be able to ask at any moment how long the current video has played. Pauses, the wait for preparation, and the time after completion or an error should not count. When a different video is loaded, the count should start again, and interested callers should be told the final figure for the previous one. Changes to the device clock must not distort the result. Existing playback and listener behaviour stays as it is.

The view already contains half of a play-time measurement. start() writes System.currentTimeMillis() into playStartTime, and pause() checks that playStartTime is above 0. Inside that check, however, pause() only calls System.currentTimeMillis() and drops the result, and then it sets playStartTime to 0. The elapsed time is never computed, stored or offered to anyone. The need is therefore to finish this measurement and not to invent a new concept.

A concrete case shows the gap. Suppose start() runs when the clock reads 10000 and pause() runs at 14000. Under the present lines the condition is true, the clock is read once for nothing, playStartTime returns to 0, and the 4000 ms are lost. With the new lines, pause() adds the running 4000 ms to endedPlayTimeMs before clearing the mark. If start() follows at 20000 and a caller reads playedTimeMs at 21500, the answer is 4000 plus 1500, so 5500.

I split the count into two parts: the sum of the stretches that have ended, and the stretch that is still running. The public value adds both, so a caller does not have to pause in order to get a current figure. A single total that only pause() updates would be simpler, but it would report 0 during the whole first stretch. That is exactly when a screen is likely to ask.

The clock has to change as well. System.currentTimeMillis() is wall time, which the user or the network can move while a video is playing. A correction of minus one hour in the middle of a stretch would make the difference negative and eat into the total. SystemClock.elapsedRealtime() is monotonic and is meant for intervals, so I use it both for the mark and for the reading. playStartTime is private, so the change of time base cannot reach any caller.

Marking the time in start() alone is not accurate enough. A caller may well set a video and call start() at once, while the player is still preparing. If start() comes at 5000, preparation ends at 8000 and completion comes at 38000, then counting from start() gives 33000 ms, although only 30000 ms were played. I therefore remember that playback was requested and open the stretch only once the prepared callback has arrived. If the video is already prepared, start() opens the stretch itself.

The prepared callback is the right place for this, because the constructor's forwarding lambda receives it whether or not a caller has set a listener. The bookkeeping goes before the call to preparedListener. A listener that calls start() from inside onPrepared then finds the video marked as ready, and counting begins at that point. If the stretch was already opened a line earlier, the second request must change nothing, so opening a stretch only has an effect when none is running.

That rule also settles repeated start() calls. Today a second start() overwrites playStartTime, which would cut off the earlier part of the stretch if the value were ever used. With the new lines, a start() at 1000, another at 3000 and a pause() at 6000 yield 5000 ms for a prepared video, and not 3000. Repeated pause() calls are harmless too, because the running part is 0 once the mark has been cleared.

Pausing is not the only way in which playback ends. Neither the completion lambda nor the error lambda touches playStartTime today, so a finished video would keep counting until somebody paused it. Both should close the stretch, and they should do so before they forward to the caller. A completion listener then reads the final value, and if it calls start() to replay the video, the stretch it opens is not closed again right after it returns.

An error differs from completion in one respect. After completion the video is still prepared, so a replay through start() counts immediately. After an error the player most likely has to prepare again, so I also clear the ready flag and let the next prepared callback reopen the count only if start() has been called again. This leans on the base player reporting onPrepared again after a recovery, which still has to be checked. The value returned from onError is untouched, including the false when no listener is set.

The count belongs to one video, so it must restart when another one is set. setVideoUriWithOptions is the natural point, since it receives the new Uri before handing it to the base. setVideoPath probably arrives there through the base as well, and that should be confirmed. I keep the counted Uri in a field of its own and do not read videoUri for it, because the base may already have changed videoUri by the time this method runs.

Setting an equal Uri again is treated as a reload and not as a new video. A retry after an error is the obvious example, and splitting one viewing into two figures would be misleading. The running stretch still ends, and the view waits for preparation and start() again, but the sum stays. One assumption needs checking here: if the base resumes a newly set video without a call to start(), that playback would not be counted. Setting null counts as leaving the previous video, so its figure is reported.

A readable value is not quite enough, because it returns to 0 as soon as another video is set, and the code that wants the figure may not be the code that switches videos. For that reason there is also a listener, which receives the previous Uri and its total. It follows the pattern of the existing setters: one nullable field, replaced or cleared by the caller. It stays silent when nothing was played, so preparing a video and then skipping it does not produce a report of 0 ms.

The order inside the switch matters. The new Uri and the zeroed sum are stored before the listener runs, so a listener that reads playedTimeMs sees the state for the new video. The call happens before the base loads that video, which means a listener must not set a video itself, and its documentation says so. All of these fields are plain variables used from the player callbacks and the control methods, so the value is documented for use on the main thread.

GestureControlVideoView extends this class and overrides setOnPreparedListener and setOnCompletionListener. The counting sits in the lambdas registered with the base and not in those setters, so what the subclass does with its listeners cannot switch it off. Tests should control the clock and pin down these cases: two stretches with a pause between them, a start() before preparation, a double start(), completion and error without a pause, a reload of the same Uri, and a switch that reports the old total once. A switch without any playback should report nothing.

@@ -4,7 +4,8 @@
  * then only replace private fields, so callers can swap or clear listeners without re-registering
  * with the base. It also stores the lowercased file extension from setVideoPath, a start offset
  * handed to the base when a Uri is set, a downloading flag, and the file size read from the
- * current Uri.
+ * current Uri. On top of that it measures how long the current video has really been playing, and
+ * reports the final figure to a listener when a different video takes its place.
  */
 package free.video.downloader.converter.music.player
 
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -27,7 +29,25 @@
     private var errorListener: VideoPlayer.OnErrorListener? = null
     private var infoListener: VideoPlayer.OnInfoListener? = null
     private var completionListener: VideoPlayer.OnCompletionListener? = null
+    private var playTimeListener: OnPlayTimeListener? = null
+
+    // Start of the running play stretch on the elapsedRealtime clock, 0 while nothing is counted.
     private var playStartTime = 0L
+    // Sum of the stretches that have already ended for playedUri.
+    private var endedPlayTimeMs = 0L
+    private var playedUri: Uri? = null
+    // True from start until pause, completion, an error or the next video.
+    private var playRequested = false
+    // True once the base has prepared the video, until an error or the next video.
+    private var readyToPlay = false
+
+    /**
+     * Milliseconds the current video has been playing so far, including the running stretch.
+     * Pauses and the initial preparation are not counted. Read it on the main thread.
+     */
+    val playedTimeMs: Long
+        get() = endedPlayTimeMs + runningPlayTimeMs()
+
     var format: String = ""
         private set
 
@@ -35,15 +55,24 @@
         // super is needed here because this class's own setters only store fields; calling them
         // would never register anything with the base.
         super.setOnPreparedListener(VideoPlayer.OnPreparedListener { player ->
+            readyToPlay = true
+            if (playRequested) {
+                beginPlayStretch()
+            }
             preparedListener?.onPrepared(player)
         })
         super.setOnErrorListener(VideoPlayer.OnErrorListener { player, what, extra ->
+            // The video has to be prepared again before counting can go on.
+            readyToPlay = false
+            endPlayStretch()
             return@OnErrorListener errorListener?.onError(player, what, extra) ?: false
         })
         super.setOnInfoListener(VideoPlayer.OnInfoListener { player ->
             return@OnInfoListener infoListener?.onInfo(player) ?: false
         })
         super.setOnCompletionListener(VideoPlayer.OnCompletionListener { player ->
+            // Ended before forwarding, so a listener that restarts the video opens a new stretch.
+            endPlayStretch()
             completionListener?.onCompletion(player)
         })
         // Callers cannot replace this no-op listener, since the override below ignores its
@@ -57,13 +86,11 @@
         Logger2.d {
             "pause"
         }
-        if (playStartTime > 0) {
-            System.currentTimeMillis()
-        }
-        playStartTime = 0
+        endPlayStretch()
     }
 
     override fun setVideoUriWithOptions(newVideo: Uri?, options: TimestampHolder?) {
+        switchPlayedUri(newVideo)
         // videoUri is saved before the base call so fetchDuration can read it even if the base
         // throws; exceptions are recorded to Crashlytics and not rethrown.
         videoUri = newVideo
@@ -79,8 +106,11 @@
 
     override fun start() {
         super.start()
-        // Marks when playback began; pause resets it to 0.
-        playStartTime = System.currentTimeMillis()
+        playRequested = true
+        // A video that is still preparing is counted from the prepared callback on.
+        if (readyToPlay) {
+            beginPlayStretch()
+        }
     }
 
     suspend fun fetchDuration(): Long {
@@ -112,6 +142,47 @@
 
     override fun setOnMediaEventListener(listener: VideoPlayer.OnMediaEventListener?) {
         // nothing
+    }
+
+    /**
+     * Sets the listener that receives the final play time of a video once another one replaces
+     * it; null clears it.
+     */
+    fun setOnPlayTimeListener(l: OnPlayTimeListener?) {
+        playTimeListener = l
+    }
+
+    private fun runningPlayTimeMs(): Long {
+        return if (playStartTime > 0) SystemClock.elapsedRealtime() - playStartTime else 0L
+    }
+
+    private fun beginPlayStretch() {
+        // A repeated start must not cut off the part that has already been played.
+        if (playStartTime == 0L) {
+            playStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endPlayStretch() {
+        playRequested = false
+        endedPlayTimeMs += runningPlayTimeMs()
+        playStartTime = 0
+    }
+
+    private fun switchPlayedUri(newUri: Uri?) {
+        endPlayStretch()
+        readyToPlay = false
+        if (newUri == playedUri) {
+            // The same video is loaded again, so its play time goes on.
+            return
+        }
+        val previousUri = playedUri
+        val previousTimeMs = endedPlayTimeMs
+        playedUri = newUri
+        endedPlayTimeMs = 0
+        if (previousUri != null && previousTimeMs > 0) {
+            playTimeListener?.onPlayTime(previousUri, previousTimeMs)
+        }
     }
 
     override fun setVideoPath(path: String?) {
@@ -149,6 +220,14 @@
         // nothing
     }
 
+    fun interface OnPlayTimeListener {
+        /**
+         * Called before a different video is loaded, only if the previous one was played at all.
+         * Implementations must not set a video on the view from here.
+         */
+        fun onPlayTime(uri: Uri, playedMs: Long)
+    }
+
     companion object {
         /**
          * JvmStatic gives Java callers a static getter on the class itself.
